Saving and sharing an image give the user no feedback when there is nothing usable to write. If the bitmap handed in is null (for instance when decoding a preview file fails), a tap on save or share does nothing at all. If it has already been recycled, writing it is likely to fail deep inside the media code. When the share copy cannot be written, sharing silently stops.

In all of these cases the user should see the existing "save failed" message instead of nothing, and a recycled bitmap should never be written.

Both image entry points here, shareImage and saveImage, start with a bare `bitmap != null` check. When that check fails, the method falls through and returns without a word. One caller passes `BitmapDecoder.decode(path)` straight into saveImage. A decode that fails for a missing or broken file probably yields null, so from the user's side the save button simply does not respond. The filter window passes its source, working and filtered bitmaps. Those are the kind of objects that get recycled as the window swaps images, so a stale reference can reach these methods.

A recycled bitmap passes the null check and goes on to MediaUtils.saveImage or MediaUtils.saveShareImage. Those helpers probably compress the bitmap to a file. Compressing a recycled bitmap throws an IllegalStateException, so the likely outcomes are a crash or, if the helper catches it, a null path. Checking isRecycled before handing the bitmap off avoids depending on how the media helpers react.

The third gap is in shareImage. When saveShareImage returns null, the comment states plainly that nothing is shared and no toast is shown. saveImage already handles its own null path by showing R.string.save_failed, so the two flows behave differently on the same kind of failure for no good reason.

I want one rule shared by both methods: a bitmap is usable only if it is non-null and not recycled. I'll put that in a small private static helper, so the two methods cannot drift apart. It stays private, so no caller sees a new name. I considered converting both methods to early-return guard clauses. That would re-indent every line of the share body without changing behaviour, so I keep the existing nesting. I only swap the condition and add else branches that show the toast.

For the message I reuse R.string.save_failed rather than adding a share-specific string. Sharing an image first writes it to a file, and the failure is in that write, so "save failed" is accurate. It also keeps this change inside this class and avoids new resources. Successful flows stay as they are. Within the lines I touch, the share intent, its text, URL and MIME type, the SHARE_APP message, and the scan and gallery notification after a good save are unchanged. shareApp takes no bitmap and is untouched.

Two examples. First, saveImage(null), as from a failed decode. Today the method returns with no toast and no file. With the new condition the else branch runs, save_failed is shown, and MediaUtils is never called. Second, shareImage on a bitmap whose isRecycled() is true. Today it reaches MediaUtils.saveShareImage, which probably throws or returns null; either way nothing is shared and nothing is said. Afterwards the recycled check fails first, save_failed is shown, and no write is attempted. A healthy bitmap whose share copy cannot be written now also gets save_failed where it used to get silence.

Edge cases: the helper checks for null before calling isRecycled, so a null bitmap cannot throw. The toast is shown on the same thread that already shows save_success and save_failed in saveImage, so nothing new is introduced there. The comment in shareImage that promises "with no toast" becomes false and has to be rewritten. The class header still describes saving as showing a toast with the result, which now holds more broadly.

A test should pin down four things. With null and with a recycled bitmap, both methods show save_failed and never reach the MediaUtils save calls. With a valid bitmap and a null share path, shareImage shows save_failed and sends no EventBus message. With a valid bitmap and a non-null path, the SHARE_APP message is still sent and saveImage still shows save_success, then scans and notifies the gallery.

@@ -43,8 +43,11 @@
     }
 
     public static void shareImage(Bitmap bitmap) {
-        if (bitmap != null) {
-            // If the image cannot be saved, the path is null and nothing is shared, with no toast.
+        // A missing or already recycled bitmap cannot be written, so the user is told the save
+        // failed instead of the tap doing nothing.
+        if (isSavable(bitmap)) {
+            // If the image cannot be saved, the path is null, nothing is shared and the save
+            // failure toast is shown.
             String path = MediaUtils.saveShareImage(bitmap);
             if (path != null) {
                 ShareIntentBuilder builder = ShareIntentBuilder.create();
@@ -62,12 +65,16 @@
                 message.what = MessageCodes.SHARE_APP;
                 message.obj = builder.build();
                 EventBus.getInstance().sendMessage(message);
+            } else {
+                ToastUtils.show(R.string.save_failed);
             }
+        } else {
+            ToastUtils.show(R.string.save_failed);
         }
     }
 
     public static void saveImage(Bitmap bitmap) {
-        if (bitmap != null) {
+        if (isSavable(bitmap)) {
             String path = MediaUtils.saveImage(bitmap);
             if (path == null) {
                 ToastUtils.show(R.string.save_failed);
@@ -78,7 +85,19 @@
                 MediaUtils.scanFile(AppProvider.getContext(), path);
                 MediaUtils.notifyGallery(AppProvider.getContext(), path);
             }
+        } else {
+            // Nothing can be written from a missing or recycled bitmap; report it like any
+            // other failed save.
+            ToastUtils.show(R.string.save_failed);
         }
     }
 
+    /**
+     * Whether the bitmap can still be written to a file. A recycled bitmap has released its
+     * pixels and cannot be compressed.
+     */
+    private static boolean isSavable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
 }
